The first load after the fragment's view is created always opens the PDF at position 0.0, the first page, whatever the situation. A caller that already knows where the reader should land has no way to say so. That covers a document opened at a particular page, or a view recreated while the reader was further in. It has to load from the top and then move, which is wasteful and visibly jumpy. The launching code should be able to pass a starting position for this first load. Creating the task as today must still start at the first page, and nonsensical positions must not reach the loaders.

Today `invokeSuspend` checks that the fragment has stored its host activity. It opens the preferences file named by `app_name` and reads the `isHorizontal` flag. It then calls either `loadPdfHorizontal` or `loadPdfVertical` with a literal `0.0d` and `fragment.pdfFile`. The comment beside that call says so plainly: position 0.0 always starts at the first page. The position is hard-coded at the one spot where it matters, and neither the constructor nor `create()` carries any state besides the fragment. No caller can influence where the first load lands.

The need is a start position chosen when the task is built. The task is a suspend lambda, and `create()` builds a fresh instance for each launch. So the position has to live on the instance and be copied into the new one in `create()`. If it is not copied, `invoke()` would quietly run with the default, because it goes through `create()`. That copy is the easiest part to forget, and it is why the value must be a field rather than something passed only to the first constructor.

I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new overload that takes a `double startPosition`, passing `0.0d`. Code that constructs the task today keeps compiling and keeps loading from the first page. I considered another route: reading a stored last position from the same preferences file, next to `isHorizontal`. But nothing in this class writes such a key, and inventing a stored setting here would tie saved data to a feature that has no writer. The caller knows the intended page, so letting the caller pass it is the smaller and more honest option. The header comment is also wrong once this lands, because it says the task opens the PDF from the first page. I reword it to say it opens from the requested start position, the first page unless asked otherwise.

The loaders receive a raw `double`, and I don't know how they treat odd values; they probably assume a non-negative finite position. So I normalise once in the constructor. A value that is negative, NaN or infinite becomes `0.0d`, and anything else passes through unchanged. The test `startPosition >= 0.0d && !Double.isInfinite(startPosition)` covers all three cases. NaN fails the comparison, a negative value fails it, and positive infinity fails the second clause. Doing this in the constructor means `create()` copies an already-clean value and `invokeSuspend` never has to think about it. I do not clamp against the page count. This class has no page count, and guessing one would be worse than letting the loader handle a position past the end, as it probably already does for any other source of positions.

Some things stay exactly as they are. The `throwOnFailure` call, the uninitialised-`activity` exception, the preferences file and mode, the `isHorizontal` key and its false default, the choice between the two loaders and the `Unit.INSTANCE` result all keep their current form. The only thing that changes is the first argument handed to whichever loader is chosen. I also update the comment at that call, which currently claims 0.0 always starts at the first page. It should instead describe the start position and note that the default still reads as the first page. The comment in `create()` gets a short addition saying the new instance carries the start position along.

Take an example where `isHorizontal` is true. Constructed with the old constructor, the current code calls `loadPdfHorizontal(0.0d, pdfFile)`. The new code calls the same thing, since the delegating constructor passes `0.0d` and that survives normalisation. Now construct with a start position of 4.0 and `isHorizontal` false. Today that is not expressible at all. With the change, `invokeSuspend` calls `loadPdfVertical(4.0d, pdfFile)`, and `invoke()` does the same because `create()` copies the 4.0 across. With -2.0 or NaN, the call becomes `loadPdfVertical(0.0d, pdfFile)`.

A test should pin down three things. First, the old constructor still yields 0.0. Second, a valid position reaches the loader both through direct `invokeSuspend` and through `invoke()`, which exercises the copy in `create()`. Third, negative, NaN and infinite inputs are stored as 0.0. The field is public and final like `fragment`, so these checks can read `startPosition` directly without running a loader.

Outside this class, the launch site in the fragment probably still uses the two-argument constructor. That stays correct, and switching it to pass a real position is a separate decision for whoever owns that code.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the first load after the fragment's view is created. It opens the PDF from
- * the first page, in horizontal layout when the saved "isHorizontal" flag is true and in vertical
- * layout otherwise. Unlike the ad-closed restore tasks, it never reads the view binding or the
+ * the requested start position (the first page unless the creator asks otherwise), in horizontal
+ * layout when the saved "isHorizontal" flag is true and in vertical layout otherwise. Unlike the
+ * ad-closed restore tasks, it never reads the view binding or the
  * current page. create() binds a new instance to the same fragment, and invoke() runs one
  * immediately.
  */
@@ -24,15 +25,26 @@
 public final class ViewCreatedPageRestoreTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PdfViewerFragment fragment;
 
+    // Position handed to the loader on this run; 0.0 is the first page.
+    public final double startPosition;
+
     public ViewCreatedPageRestoreTask(PdfViewerFragment fragment, Continuation<? super ViewCreatedPageRestoreTask> completion) {
+        this(fragment, 0.0d, completion);
+    }
+
+    public ViewCreatedPageRestoreTask(PdfViewerFragment fragment, double startPosition, Continuation<? super ViewCreatedPageRestoreTask> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        // Negative, NaN or infinite positions fall back to the first page instead of reaching
+        // the loaders.
+        this.startPosition = (startPosition >= 0.0d && !Double.isInfinite(startPosition)) ? startPosition : 0.0d;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // A separate instance per launch keeps each run's continuation state apart.
-        return (Continuation<Unit>) (Continuation) new ViewCreatedPageRestoreTask(this.fragment, (Continuation) completion);
+        // A separate instance per launch keeps each run's continuation state apart; it carries
+        // the start position over so invoke() loads from the same place.
+        return (Continuation<Unit>) (Continuation) new ViewCreatedPageRestoreTask(this.fragment, this.startPosition, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +67,12 @@
         // the layout toggles write to.
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R.string.app_name), 0);
         Intrinsics.checkNotNull(sharedPreferences);
-        // Position 0.0 always starts at the first page. An absent flag reads as false and picks
-        // the vertical loader.
+        // Loads from startPosition, which defaults to 0.0, the first page. An absent flag reads
+        // as false and picks the vertical loader.
         if (sharedPreferences.getBoolean("isHorizontal", false)) {
-            this.fragment.loadPdfHorizontal(0.0d, this.fragment.pdfFile);
+            this.fragment.loadPdfHorizontal(this.startPosition, this.fragment.pdfFile);
         } else {
-            this.fragment.loadPdfVertical(0.0d, this.fragment.pdfFile);
+            this.fragment.loadPdfVertical(this.startPosition, this.fragment.pdfFile);
         }
         return Unit.INSTANCE;
     }
